The competitive event details screen takes its event id from a static field that every instance shares. If a user opens event A, taps a similar event B, then presses back, A's screen is rebuilt and asks for whatever id was stored last. That is B, so A's screen ends up showing B. After the app process is killed the id is gone, and the screen requests the text "null". Each details screen should keep the event it was opened for, through the back stack, rotation and process restore. With no id at all, it should say so instead of sending a request.

Today the event id lives only in `slusname`, a static field. Its own comment says it is shared by every instance and outlives the fragment. Nothing in the instance ever takes a copy of it. `setView` runs from `onActivityCreated` and reads the field afresh each time, calling `mViewModel.getcompetativedetailclick(getActivity(), String.valueOf(slusname))`. As I understand the fragment lifecycle, `onActivityCreated` runs again every time the view is recreated, and that includes coming back from the back stack. So the id used is whatever was written last, not the id this screen was opened for.

The program does write the field again while an earlier details screen is still on the back stack. Both the competitive event list adapter and the more-events adapter call `TenthCompetetiveListDetailsFragment.setDatafrag(...getId())`. The more-events adapter fills the horizontal list on this very screen. Tapping a similar event therefore overwrites the shared id, and then presumably navigates to a fresh details screen.

Say the user opens event id 12, then taps a similar event with id 34, then presses back. Under the present lines, the screen for 12 gets its view back and observes its fragment-scoped LiveData again. That LiveData likely re-delivers the model for 12 first. Then `setView` fires a new request with "34", and when that answer arrives it replaces everything with event 34's title, dates and similar events. The section links then also pass event 34's model on to the fee, awards and apply screens. The user is looking at the wrong event under the right history entry.

Process death is the other case. Android restores the back stack and recreates the fragment, but static fields start empty in the new process. `slusname` is null, `String.valueOf(null Integer)` yields "null", and that string is what gets requested. The progress HUD is shown just before the request in either case. The screen has no way to show anything meaningful.

The fix is to give each instance its own copy of the id, taken once when the instance is created. I add a private `eventId` field and fill it in `onCreate`. `onCreate` runs once per instance and does not run again when only the view is recreated from the back stack, so the value is pinned to the moment the screen was opened. The request in `setView` then uses `eventId` instead of the static field. With the same example, the screen for 12 stores 12 in `onCreate`. When the user comes back from 34 it requests "12", so both the re-delivered model and the fresh answer describe event 12.

To survive rotation and process death, the instance also writes its id into the saved instance state under a private key in `onSaveInstanceState`. It reads the id back in `onCreate` before falling back to the static field. The lookup order is the saved state first, then `slusname`. A brand new screen has no saved state and behaves as today, taking the id `setDatafrag` just stored. A recreated one asks for the same event it showed before. I keep this in a small helper so `onCreate` stays a single assignment, and I log the resolved id under the existing IDTest tag next to the log `setDatafrag` already writes.

I considered reading the id from the fragment's arguments instead, which is the usual way to pass data into a fragment. Neither caller passes a bundle, though. Both rely on the static setter, and changing how they navigate is outside this file. Keeping `setDatafrag` and `slusname` exactly as they are means both adapters compile and behave as before, since the static field is still how a new screen learns its id. The difference is only that the field is now read once per instance rather than on every view creation.

I also considered comparing the delivered model against the requested id inside the observer, and dropping answers for the wrong event. That treats the symptom, and it would depend on an id accessor on the detail model that this file never uses. Fixing which id gets requested removes the wrong answer at its source.

The case with no id at all needs its own handling. Today a null id still shows the HUD and sends "null". I change `setView` to check `eventId` first. When it is null, the screen shows the same short toast the section links already use when data is missing and returns without requesting anything. It also skips `CommonUtils.showProgressHUD`, because the code that hides the HUD most likely runs when a result arrives, and no result is coming. The layout manager setup above the check stays, so the empty horizontal list is still configured. This is the one behaviour change a caller could notice, and the task asks for it.

`onSaveInstanceState` only writes the key when `eventId` is not null, since a `Bundle` cannot hold a null int through `putInt`. A restored screen that never had an id therefore goes through the same fallback as a new one. I use `containsKey` before `getInt`, so a missing key is not mistaken for the id 0.

Two comments become false and have to be rewritten. The comment on `slusname` says the null case turns into a "null" request and that `setDatafrag` must run before `onActivityCreated`. It now has to say the field is read once in `onCreate`, so `setDatafrag` must run before the instance is created. The comment on `setDatafrag` should say the stored id affects the next screen created, while existing screens keep their own. I also extend the `setView` comment to say the request uses the instance's own id.

The observer in `getCompetativeListDetails` and the whole of `setData` and `onClick` need no change. They work from whatever model arrives, and now the only model that arrives is the one for this screen's event. The view model stays fragment-scoped, so the model it already holds for a back-stack screen still belongs to the same instance whose `eventId` has not moved.

A test should pin down three things. First, open event A, open a similar event B from the horizontal list, press back, and check that A's title is shown once loading settles. Second, rotate on A and check it still requests A's id. Third, with no id ever set, check that the screen shows the toast and sends no request at all, rather than a request for "null".

@@ -43,11 +43,22 @@
 
 public class TenthCompetetiveListDetailsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Event id kept in a static field, so it is shared by every instance and outlives the
-     * fragment. setDatafrag must run before onActivityCreated; otherwise String.valueOf turns the
-     * null Integer into "null", and that string is what gets requested.
+     * Event id handed over by setDatafrag. It is kept in a static field, so it is shared by every
+     * instance and outlives the fragment; it is only read in onCreate, when a new instance takes
+     * its own copy of it into eventId. setDatafrag must therefore run before the instance is
+     * created.
      */
     static Integer slusname;
+    /**
+     * Key under which this instance's own event id is kept in the saved instance state.
+     */
+    private static final String KEY_EVENT_ID = "tenth_competitive_event_id";
+    /**
+     * The id this instance shows. It is fixed when the instance is created and is not touched by
+     * later setDatafrag calls, so a screen returned to from the back stack reloads its own event
+     * rather than whichever event was opened last. Null when no id was ever handed over.
+     */
+    private Integer eventId;
     private TenthDashBoardViewModel mViewModel;
     private TenthCompetetiveListDetailsFragmentBinding competetiveListDetailsBinding;
     private LinearLayoutManager layoutManager;
@@ -66,7 +77,8 @@
     
 
     /**
-     * Stores the id for the next detail screen this class shows and logs it under the tag IDTest.
+     * Stores the id for the next detail screen this class creates and logs it under the tag
+     * IDTest. Screens that already exist keep the id they were created with.
      */
     public static void setDatafrag(Integer sluname) {
         slusname = sluname;
@@ -85,6 +97,35 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement onSomeEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        eventId = resolveEventId(savedInstanceState);
+        Log.d("IDTest", "Showing event " + eventId);
+    }
+
+    /**
+     * Prefers the id saved by an earlier incarnation of this instance, so a screen recreated after
+     * a configuration change or after the process was killed asks for the same event again. A
+     * brand new screen falls back to the id last handed to setDatafrag.
+     */
+    private Integer resolveEventId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID)) {
+            return savedInstanceState.getInt(KEY_EVENT_ID);
+        }
+        return slusname;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null int, so nothing is saved when there is no id and a restored
+        // screen falls back to setDatafrag's id like a new one.
+        if (eventId != null) {
+            outState.putInt(KEY_EVENT_ID, eventId);
         }
     }
 
@@ -131,7 +172,7 @@
     /**
      * Runs before the observer is registered in getCompetativeListDetails; the request started
      * here delivers its result through that LiveData, so the observer still receives it once it is
-     * attached.
+     * attached. The request always uses this instance's own eventId, never the shared static id.
      */
     private void setView() {
 
@@ -139,8 +180,14 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         competetiveListDetailsBinding.rcmoreeventid.setLayoutManager(layoutManager);
         competetiveListDetailsBinding.rcmoreeventid.setHasFixedSize(true);
+        if (eventId == null) {
+            // Without an id there is nothing to ask for; requesting the text "null" would send a
+            // request that names no event, so the user is told and no progress HUD is shown.
+            Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonUtils.showProgressHUD(getActivity());
-        mViewModel.getcompetativedetailclick(getActivity(), String.valueOf(slusname));
+        mViewModel.getcompetativedetailclick(getActivity(), String.valueOf(eventId));
 
     }
     private void getCompetativeListDetails() {
